The request history detail screen shows the agent's and the TD's bank account numbers once they are decrypted, but there is no way to copy them. Agents who need to quote or paste an account number have to retype it by hand, which is slow and error-prone for long numbers. A long press on either decrypted account number should copy it to the clipboard, with a visible confirmation. The "-" placeholder, and any value that fails to decrypt, should not be copyable.

The screen receives each account number in encrypted form. `decryptAccNoAndSet` takes that value and a `TextView`. If the value is the "-" placeholder, it writes it straight into the view. Otherwise it hands the value to the inherited `cryptoHelper.decryptWithHandler`, and in `onSuccess` it writes the result, or "-" when the result is null. The header comment says the same: account numbers are decrypted asynchronously before they are shown. After the text is set, the view is plain display text and nothing else can be done with it.

That is the gap. The plaintext number exists only inside the `onSuccess` callback and as the view's text. The user can read it but cannot copy it. Account numbers are exactly the kind of value someone needs to paste elsewhere, for example into a banking app or a message to support. Retyping a long digit string invites mistakes in the one field where a mistake matters most.

The behaviour I want is simple. Once a number is decrypted, a long press on its view puts that number on the clipboard. Long press suits a detail screen: a tap can stay free for any existing behaviour, and long press is the convention Android users already expect for copying text.

The natural place for this is `decryptAccNoAndSet`, because it is the only spot that knows whether the view ends up holding a real number or the placeholder. I keep the decision in one small helper, `setCopyOnLongPress(TextView, String)`. It installs a long-click listener when given a real number and removes it otherwise. A second helper, `copyToClipboard`, does the actual copy. Both helpers work on any `TextView`, so each account view is handled the same way and no view ids have to be spelled out twice.

One alternative is to make the views selectable with `setTextIsSelectable(true)`. That is a single call, but it copies whatever text the view shows, including the "-" placeholder. It also brings up the selection handles and action mode, which is clumsy for a short value that should always be copied whole. Another alternative is to read `textView.getText()` inside the listener. That has the same placeholder problem, and it copies what happens to be displayed rather than the decrypted value itself. Passing the decrypted `data` string straight from `onSuccess` into the helper avoids both problems: the listener closes over exactly the value that was decrypted.

The helper refuses three cases. The first is a null value, which happens when decryption returned nothing and the view shows "-", and also when copying is cleared at the start of `decryptAccNoAndSet`. The second is blank text. The third is the "-" placeholder itself, compared with `equalsIgnoreCase` to match the existing check in `decryptAccNoAndSet`. In each case it calls `setOnLongClickListener(null)` and `setLongClickable(false)`, so the view does not swallow a long press or give haptic feedback for nothing. For a real number, `setOnLongClickListener` makes the view long-clickable on its own, and the lambda returns true so the press counts as handled.

Ordering matters because decryption is asynchronous. `decryptAccNoAndSet` may run more than once on the same view, for instance if the detail response is emitted again. If the first run left a listener in place, the view would go on offering the previous number while the new one is still being decrypted. So the method now clears copying at its very start by calling `setCopyOnLongPress(textView, null)`. Copying is switched back on only inside `onSuccess`, right after the text is written. The placeholder branch needs no extra call, because copying is already off when it sets the text.

`copyToClipboard` gets the `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, and otherwise sets a plain-text clip. `requireContext()` is safe here because the method only runs from a long press, and a long press can only happen while the fragment's view is attached. The clip needs a label. I add a private constant, `ACCOUNT_CLIP_LABEL`, for it. The label is not the copied text, but the system may show it to describe where a clip came from, so a stable descriptive name is better than an empty string.

Feedback needs care. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation for every clipboard write. A second toast from the app would duplicate it. Below that version there is no system confirmation, so I show a short `Toast` there. The existing `EventBusToastEvent.showAppErrorToast` is styled for errors, which is the wrong tone for a success. The toast text is the copied number itself. That confirms what was copied and needs no new string resource. A fixed English sentence would look out of place in an app that switches between English and another language through `appLang`. Using the `TIRAMISU` constant assumes the module compiles against SDK 33 or later. That is probably the case, but it still has to be checked against the build configuration.

Two examples show the difference. Take a stored value of "-". Today the view shows "-" and a long press does nothing. With the change it still shows "-", and the view is explicitly not long-clickable, so nothing changes for the user. Now take an encrypted value that decrypts to "0123456789". Today the view shows "0123456789" and a long press does nothing. With the change the view still shows "0123456789", and a long press puts "0123456789" on the clipboard under the label "bank_account_number". On Android 12 or lower a short toast reading "0123456789" also appears; on Android 13 and later the system's own notice confirms the copy.

If decryption calls `onSuccess` with null, the view shows "-" exactly as before, and `setCopyOnLongPress` receives null and leaves copying off. Nothing else about the displayed text changes in any branch. The fallback in `Objects.requireNonNullElse(data,"-")` stays, and so does the comparison that decides between decrypting and showing the placeholder.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes. The header comment of the class and the comment inside `decryptAccNoAndSet` both describe when text is set, so I extend them to say when a value can be copied. Otherwise they would be incomplete about what the method now does. No public or package-visible name changes. `newInstance`, the constructor and the lifecycle overrides stay as they are, so the activity that creates this fragment through `newInstance()` and checks it with `instanceof` is unaffected.

A test should confirm four things. A decrypted number becomes long-clickable, and a long press puts that exact string on the clipboard. A null decryption result and the "-" placeholder leave the view not long-clickable. Running `decryptAccNoAndSet` again on a view that already holds a copyable number removes the listener until the new `onSuccess` arrives. A Robolectric test running at SDK 32 and again at SDK 33 can pin down that the toast appears only on the older version.

@@ -4,16 +4,23 @@
  * loading flag and asks the view model for the summary detail. It then observes two streams: an
  * error message stream chosen by the app language, and the detail response list, whose first entry
  * fills the layout. Bank account numbers are decrypted asynchronously through the inherited
- * cryptoHelper before they are shown. onStart registers the fragment with the view model, and
+ * cryptoHelper before they are shown. Once decrypted, a long press on an account number copies
+ * it to the clipboard; the "-" placeholder and failed decryptions cannot be copied. onStart
+ * registers the fragment with the view model, and
  * onPause clears the view model's API message.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttotd.feature.requestHistory.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaria.money.base.event.EventBusToastEvent;
 import com.talsaria.money.base.utils.DataSharePref;
@@ -29,6 +36,12 @@
 import mm.com.dorbetor.agent.agentfundinoutrequesttotd.service.model.response.SummaryListResponse;
 
 public class AgentFundInOutRequestHistoryDetailFragment extends AgentFundInoutToTdBaseFragment {
+
+    /**
+     * Label given to the clip when a bank account number is copied. It is not the copied text
+     * itself; the clipboard may show it to describe where the text came from.
+     */
+    private static final String ACCOUNT_CLIP_LABEL = "bank_account_number";
 
     private AgentFundInOutToTdRequestHistoryDetailFragmentBinding requestHistoryDetailFragmentBinding;
     private AgentFundInOutRequestToTDViewModel viewModel;
@@ -149,14 +162,20 @@
 
     private void decryptAccNoAndSet(String accNo, TextView textView) {
 
-        // The "-" placeholder is shown as is. Any other value is decrypted, and the text is set
-        // later in onSuccess; a null result is shown as "-".
+        // The "-" placeholder is shown as is and cannot be copied. Any other value is decrypted,
+        // and the text is set later in onSuccess; a null result is shown as "-" and cannot be
+        // copied either, while a decrypted number can be copied with a long press.
+        // Copying is switched off first so that a view left over from an earlier response does
+        // not keep offering the old number while the new one is being decrypted.
+        setCopyOnLongPress(textView, null);
+
         if (!accNo.equalsIgnoreCase("-")) {
 
             cryptoHelper.decryptWithHandler(accNo, new PBKDHMACryptoHelper.ICryptoListener() {
                 @Override
                 public void onSuccess(String data) {
                     textView.setText(Objects.requireNonNullElse(data,"-"));
+                    setCopyOnLongPress(textView, data);
                 }
 
                 @Override
@@ -167,6 +186,38 @@
         }
         else {
             textView.setText(accNo);
+        }
+    }
+
+    private void setCopyOnLongPress(TextView textView, String accNo) {
+
+        // Only a real account number is offered for copying; null, blank text and the "-"
+        // placeholder leave the view without a long-press action.
+        if (accNo == null || accNo.trim().isEmpty() || accNo.equalsIgnoreCase("-")) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(accNo);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String accNo) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, accNo));
+
+        // From Android 13 the system confirms every copy itself, so the toast is only shown on
+        // older versions, where the user would otherwise get no sign that anything happened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), accNo, Toast.LENGTH_SHORT).show();
         }
     }
 
